Loading managerModule is all or nothing. Every manager, checker and handler sits in one flat list, so anyone who wants only the ride-related bindings, in a test for example, also gets UserCityDependentDataLoader and LogOutHandler built the moment Koin starts, along with whatever they need. Make it possible to load the ride bindings, the general app services and the start-up objects separately. Code that loads managerModule today must keep getting every binding, with the same two objects still created at start.

Today managerModule is a single module block that mixes three kinds of entry. There are general services such as AuthManager, NoInternetHandler, Navigation and Analytics. There are ride entries such as PreBookChecker, PreRideChecker, ScannerManager and RideManager. In between sit UserCityDependentDataLoader and LogOutHandler, the two marked with createdAtStart. Most entries are lazy, so registering them costs little, but those two are built as soon as Koin starts, whether or not anything asks for them.

That makes the flat list awkward rather than merely long. Take a test that starts Koin with managerModule and wants only PreRideChecker. Under the present lines Koin also constructs UserCityDependentDataLoader and LogOutHandler, and to do so it has to resolve their constructor parameters. If the test has not supplied those, start-up fails before PreRideChecker is requested at all. What the two constructors take still has to be checked, but they probably reach for session and data classes that a ride test has no interest in.

I split the list by role into appManagerModule, rideManagerModule and startupManagerModule, and let managerModule pull all three in through Koin's includes. With the same test and rideManagerModule alone, nothing is created at start, because none of the ride entries is marked createdAtStart. PreRideChecker is built on request, and the test supplies just what that class needs. A part does not bring in its neighbours, so a ride class that depends on, say, AuthManager needs appManagerModule or a fake beside it, and the header comment should say so.

Two other routes suggest themselves. Dropping createdAtStart from the two entries would make the module harmless to load, but then, if nothing injects them, they would never exist in the running app, which is exactly what the existing comment guards against. Turning managerModule into a list of modules would allow the split too, but it would change the type of a name that other files probably pass straight to Koin. Keeping it a Module that includes the others leaves such callers compiling and receiving the full set of bindings.

Declaration order in the file matters here. Top-level values are initialised from top to bottom, and the module block runs at once when its value is initialised. If managerModule stayed first, it would hand includes values that are still null. It therefore has to come last, after the three parts, and that deserves a comment because it looks like a free choice. The order of entries inside the parts matters much less: Koin resolves lazy singles by type when they are first needed, so moving NoInternetHandler, Navigation and Analytics up beside the other general services changes nothing for whoever resolves them. I keep the two start-up entries together in one part and in their present relative order, so that the split gives no reason for their creation to shift.

The Analytics entry moves as it stands, together with its comment. Calling get<Analytics>() goes through DefinitionFactory(8) with the scope and parameters before and after, and a result of the wrong type still throws ClassCastException on first resolution. The three new names are public, since being able to load a part is the point, and each carries the word Manager to lower the chance of a clash with another module in the same package.

A test should pin down three things. Starting Koin with managerModule still resolves a type from each part, for instance AuthManager, RideManager and LogOutHandler. Starting it with managerModule still creates both start-up objects without any request. Starting it with rideManagerModule alone succeeds with no other definitions present and creates neither of them, which is the case that the flat list cannot offer.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's domain managers, handlers and navigation in one Koin module as single
- * instances. Most entries bind an Impl constructor to its interface so callers resolve the
+ * Registers the app's domain managers, handlers and navigation as single instances, split by role
+ * into Koin modules. managerModule includes them all; a part can also be loaded alone, and then
+ * whatever its classes need from the other parts must be supplied beside it.
+ * Most entries bind an Impl constructor to its interface so callers resolve the
  * interface. Koin supplies constructor parameters from the graph when each instance is first
  * created, so entry order does not fix creation order.
  */
@@ -32,7 +34,8 @@
 import io.zendaro.client.domain.analytics.Analytics
 import org.koin.core.module.dsl.createdAtStart
 
-val managerModule: Module = module {
+// General services that are not tied to a ride.
+val appManagerModule: Module = module {
     // bind lets get<AuthManager>() return this same Impl instance.
     singleOf(AuthManager::Impl).bind<AuthManager>()
     singleOf(UserLocationManager::Impl).bind<UserLocationManager>()
@@ -40,6 +43,15 @@
     singleOf(::Formatter)
     singleOf(FeatureFlagManager::Impl).bind<FeatureFlagManager>()
     singleOf(RemoteConfigManager::Impl).bind<RemoteConfigManager>()
+    singleOf(NoInternetHandler::Impl).bind<NoInternetHandler>()
+    singleOf(Navigation::Impl).bind<Navigation>()
+    // Built by DefinitionFactory from the scope and parameters; if the result is not an Analytics,
+    // the cast throws ClassCastException on first resolution.
+    single<Analytics> { DefinitionFactory(8)(this, it) as Analytics }
+}
+
+// Finding, booking and riding a scooter. Everything here is lazy, so loading it builds nothing.
+val rideManagerModule: Module = module {
     singleOf(PreBookChecker::Impl).bind<PreBookChecker>()
     singleOf(PreAlarmChecker::Impl).bind<PreAlarmChecker>()
     singleOf(MapFilterManager::Impl).bind<MapFilterManager>()
@@ -47,14 +59,17 @@
     singleOf(ReportIssuePhotoManager::Impl).bind<ReportIssuePhotoManager>()
     singleOf(ScannerManager::Impl).bind<ScannerManager>()
     singleOf(RideManager::Impl).bind<RideManager>()
-    // createdAtStart builds this instance when Koin starts, even if nothing injects it.
+    singleOf(PreRideChecker::Impl).bind<PreRideChecker>()
+    singleOf(ScooterSelector::Impl).bind<ScooterSelector>()
+}
+
+// createdAtStart builds these instances when Koin starts, even if nothing injects them.
+val startupManagerModule: Module = module {
     singleOf(::UserCityDependentDataLoader) { createdAtStart() }
-    singleOf(PreRideChecker::Impl).bind<PreRideChecker>()
-    singleOf(NoInternetHandler::Impl).bind<NoInternetHandler>()
     singleOf(::LogOutHandler) { createdAtStart() }
-    singleOf(ScooterSelector::Impl).bind<ScooterSelector>()
-    singleOf(Navigation::Impl).bind<Navigation>()
-    // Built by DefinitionFactory from the scope and parameters; if the result is not an Analytics,
-    // the cast throws ClassCastException on first resolution.
-    single<Analytics> { DefinitionFactory(8)(this, it) as Analytics }
 }
+
+// Must stay below the modules it includes: top-level values are initialised in file order.
+val managerModule: Module = module {
+    includes(appManagerModule, rideManagerModule, startupManagerModule)
+}
